Month rows in the repayment plan cannot be tapped. Day rows show an arrow and open the loan detail page, but month rows always hide the arrow and ignore taps. So a screen that lists months has no way to let the user drill into one month, for example to switch to that month's day plan. Month rows should optionally react to taps by telling the owning screen which month was chosen, and show the arrow only when that happens. Screens that don't ask for this must keep today's behaviour: arrow hidden, row not clickable.

The child adapter shows one group of a repayment plan in one of two modes, chosen by whichever setter ran last. In day mode each row gets the day of refundDate with a 日 suffix, the formatted amount, a visible arrow and a click listener that opens the loan detail page with the plan's h5Url and projectId. In month mode the row gets the month with a 月 suffix and the formatted totalAmount. The arrow is set to GONE and nothing else happens, so the user has no way to act on a month.

The gap is that only one of the two modes can do anything. All navigation is built into the day branch, because a day plan carries its own h5Url and projectId. A month entry carries no such target, which is probably why the month branch was left inert. What happens after a month tap is really the owning screen's decision. It might load that month's day plan, scroll somewhere, or open a summary. So the adapter should not decide the destination. It should only report the tap.

I give the adapter an optional callback interface for month taps, passing the row position and the MonthRefundAmountsBean, plus a setter for it. I considered having the month row call a UIHelper method directly, as the day branch does. But there is no month-level page to open, and the adapter would then hard-code a screen it knows nothing about. I also considered relying on the hosting ListView's item click. The day rows set their own click listener on the convert view, which makes the row clickable and likely swallows list item clicks. Mixing the two styles inside one adapter would be confusing. A callback matches how the day branch already owns its clicks.

The parent list adapter creates a new child adapter for each group and calls exactly one of setDayItems or setMonthItems. It never sets a callback. Its behaviour has to stay exactly as it is, so with no callback set the month branch still hides the arrow and adds no action. The callback is purely opt-in. Existing constructors and setters keep their signatures.

When a callback is present, the month branch shows the arrow and attaches a new View.OnClickListener on every bind. This is the same pattern the day branch uses, and the existing comment explains why: convert views are reused between positions, so the listener has to be replaced each time. The item and position are captured as final locals, and so is the callback itself. A click therefore reports the row that was bound, not whatever the view shows later.

The branch without a callback needs more care than just hiding the arrow. A recycled view that was last bound as a day row may still hold that row's listener. In that case a month row would quietly open some earlier plan's loan detail page. So when no callback is set I clear the listener and also call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. A clickable row would consume touches that a freshly inflated month row, which never had a listener, lets through today. With both calls, a month row without a callback behaves just like a freshly inflated one. In practice each adapter is fixed to one mode, so this case is rare, but it costs two lines.

The setter for the callback calls notifyDataSetChanged, as setDayItems and setMonthItems already do. Arrow visibility depends on whether a callback exists, so rows already on screen have to be rebound when it changes. Passing null turns the feature off again and restores the hidden arrow on the next bind.

Two examples. Take a month entry with month 3. Today the row reads "3月" with the formatted total amount, no arrow, and a tap does nothing. Under the new code with no callback, the output is identical. With a callback set, the same row reads "3月" with the same amount, and the arrow is visible. Tapping the row at position 0 calls onMonthItemClick(0, item) with that exact bean. Day rows are unaffected either way. A day plan still shows its day with 日, the arrow, and opens its detail page.

The class header comment currently says month rows are shown with the arrow hidden. That will only be true by default, so I reword it to mention the optional callback. Nothing else in the file's comments becomes false. The comment on the type field and the note that the parent calls exactly one setter per bind both still hold.

A test should pin down four things. A month-mode adapter without a callback yields rows with the arrow GONE and a non-clickable view. Setting a callback makes the arrow VISIBLE and a performClick on the row delivers the right position and bean. Rebinding a view previously used as a day row into month mode, without a callback, leaves it with no click behaviour. Day mode keeps its arrow and detail-page click regardless of whether a month callback is set.

@@ -2,7 +2,9 @@
  * Inner rows of one repayment-plan group, in day or month mode, reusing the TYPE constants of
  * LoanRepayPlanListAdapter. Day rows show the day of refundDate with a 日 suffix and the amount via
  * FormatUtil.formatNumSplit2. They also show an arrow and open a loan detail page on tap. Month
- * rows show the month with a 月 suffix and the month's total amount, with the arrow hidden.
+ * rows show the month with a 月 suffix and the month's total amount. By default their arrow is
+ * hidden and they ignore taps; when a month click callback is set, the arrow is shown and a tap
+ * reports the row's position and month entry to that callback.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -37,6 +39,10 @@
 
     private List<LoanRepayPlanDayBean.LoanPlansBean> dayItems;
     private List<LoanRepayPlanMonthBean.MonthRefundAmountsBean> monthItems;
+    /**
+     * Optional; when null, month rows keep the arrow hidden and are not clickable.
+     */
+    private OnMonthItemClickListener onMonthItemClickListener;
 
 
     public LoanRepayPlanListChildAdapter(Context context) {
@@ -54,6 +60,15 @@
     public void setMonthItems(List<LoanRepayPlanMonthBean.MonthRefundAmountsBean> monthItems) {
         this.monthItems = monthItems;
         this.type = LoanRepayPlanListAdapter.TYPE_MONTH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on month rows. Passing null restores the default of hidden arrows
+     * and no tap action. Rows are refreshed because arrow visibility depends on the callback.
+     */
+    public void setOnMonthItemClickListener(OnMonthItemClickListener listener) {
+        this.onMonthItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 月份点击回调
+     */
+    public interface OnMonthItemClickListener {
+        void onMonthItemClick(int position, LoanRepayPlanMonthBean.MonthRefundAmountsBean item);
     }
 
     class ViewHolder {
@@ -128,10 +150,28 @@
                 });
                 break;
             case LoanRepayPlanListAdapter.TYPE_MONTH:
-                LoanRepayPlanMonthBean.MonthRefundAmountsBean item = monthItems.get(position);
+                final LoanRepayPlanMonthBean.MonthRefundAmountsBean item = monthItems.get(position);
                 viewHolder.dateView.setText(item.month + "月");
                 viewHolder.moneyView.setText(FormatUtil.formatNumSplit2(item.totalAmount));
-                viewHolder.arrowView.setVisibility(View.GONE);
+                if (onMonthItemClickListener != null) {
+                    viewHolder.arrowView.setVisibility(View.VISIBLE);
+                    // Captured per bind, like the day branch, so a reused view reports the row it
+                    // currently shows.
+                    final OnMonthItemClickListener listener = onMonthItemClickListener;
+                    final int clickPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMonthItemClick(clickPosition, item);
+                        }
+                    });
+                } else {
+                    viewHolder.arrowView.setVisibility(View.GONE);
+                    // Drop any listener left by an earlier bind of a reused view, and keep the
+                    // row non-clickable like a freshly inflated one.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
         }
 
